The web view only debounces repeated loads of the same URL within a fixed 300 ms. That window cannot be changed, and it cannot be turned off. A host that wants to reload the same page at once, for example on a deliberate refresh, always has its request stopped and deferred. A host that sees bursts of duplicate requests spread over a longer span cannot widen the window. Hosts should be able to set the debounce window per view, with zero meaning no debouncing. The current 300 ms must stay the default so existing callers behave as they do today.

Today `loadWithDebounce` first drops anything `URLUtil.isNetworkUrl` rejects. It then works out `interval` as the time since `lastLoadTime`. If the URL equals `currentUrl` and `interval < 300`, it calls `stopLoading()` and posts a runnable that calls `openPage` after `300 - interval` milliseconds. Otherwise it goes straight to `navigateTo`. The number 300 appears twice, in the comparison and in the delay, and nothing outside the method can influence it. The layout that owns this view calls `loadWithDebounce(url)` directly, so the literal is the only policy any host gets.

The fixed value is the gap. The debounce exists to absorb accidental double requests. But a host that deliberately asks for the same URL again, such as a refresh action, is treated the same way. Its load is stopped and retried later. In the other direction, a host whose duplicates arrive 400 ms apart gets no protection. The fix belongs to this view's own job, deciding when a navigation should actually happen. So the window should become a property of the view.

I will add a public constant for the default, 300, and a private field initialised from it. A setter and a getter go with it. The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and silently clamping it would hide a caller bug. Zero is allowed and means no debouncing. The comparison becomes `debounceInterval > 0 && url.equals(currentUrl) && interval < debounceInterval`, and the delay becomes `debounceInterval - interval`. The explicit `debounceInterval > 0` guard matters. Without it, a window of 0 could still defer a load whenever `interval` comes out negative, for instance after the wall clock is set back, because `interval < 0` would hold. With the guard, zero really does mean every valid URL goes straight to `navigateTo`.

I also considered a parameter on `loadWithDebounce` itself, or an overload taking the window. The existing call site passes only the URL, though, and the window reads as a per-view setting rather than a per-call one. A field keeps that call compiling and behaving as it does now. It also keeps the delayed runnable simple. That runnable goes through `openPage`, which calls `navigateTo`, so it never re-enters the debounce check. The window it waits for is therefore read once, when the request is deferred.

Some examples, with the default unchanged. The same URL arrives 120 ms after the last load. The current lines stop the load and retry 180 ms later. The new lines do the same: 120 < 300, and 300 - 120 = 180. Now suppose a host sets the window to 500 and the same URL arrives 400 ms after the last load. The current lines navigate immediately because 400 is not below 300. The new lines stop the load and defer it by 100 ms. With the window set to 0, that same 120 ms repeat is deferred today. Under the new lines it falls into the else branch and navigates at once through `navigateTo`. That includes the domain check and the document-viewer branch, exactly as for any new URL.

A few edge cases. Changing the window while a deferred runnable is pending does not reschedule it. It fires after the delay computed at the time of the request, and that is acceptable for a tuning knob. The javadoc claim that a rejected URL is never debounced stays true. In that case `currentUrl` holds the placeholder, so `url.equals(currentUrl)` is false whatever the window is. `startLoad` still records `currentUrl` and `lastLoadTime` before loading. Documents opened in the viewer still leave both untouched. So a repeated document URL is still compared against whatever page last loaded, as before.

The javadoc on `loadWithDebounce` gives its 120/180 ms example as if the window were fixed. I will reword it to say the example uses the default 300 ms interval, and add a sentence that zero loads every valid URL at once. The inline comment that says "within 300 ms" will refer to the debounce interval instead. The new accessors get short javadoc that states the unit (milliseconds), the meaning of zero, and the exception for negative values.

Nothing else needs to change. `currentUrl` and `lastLoadTime` stay public, and `openPage` keeps its signature. The only visible additions are the constant, the setter and the getter. Default behaviour is unchanged, so the existing call that passes just a URL keeps its current timing.

A test should pin down several cases. With the default, a repeat of the same URL 120 ms after the last load is deferred by 180 ms. With the window set to 500, a repeat at 400 ms is deferred by 100 ms. With the window set to 0, a repeat at 120 ms navigates immediately. A different URL always navigates immediately regardless of the window. Setting -1 throws `IllegalArgumentException` and leaves the previous window in place, and the getter reports whatever was last accepted.

@@ -10,8 +10,14 @@
 import android.webkit.URLUtil;
 
 public class FinHTMLWebView extends FinUIWebView {
+    /**
+     * Default window, in milliseconds, within which a repeated load of the same URL is deferred.
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL = 300;
+
     public long lastLoadTime;
     public String currentUrl;
+    private long debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
 
     public FinHTMLWebView(Context context) {
         super(context);
@@ -19,6 +25,26 @@
 
     public FinHTMLWebView(Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which loadWithDebounce defers a repeated load of
+     * the same URL. Zero turns debouncing off, so every valid URL navigates at once.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setDebounceInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("debounce interval must not be negative: " + interval);
+        }
+        debounceInterval = interval;
+    }
+
+    /**
+     * Returns the current debounce window in milliseconds.
+     */
+    public long getDebounceInterval() {
+        return debounceInterval;
     }
 
     /**
@@ -47,23 +73,24 @@
 
 
     /**
-     * Invalid URLs are ignored. For example, the same URL requested 120 ms after the last load
-     * stops that load and retries 180 ms later. A rejected URL is never debounced, since
+     * Invalid URLs are ignored. For example, with the default interval of 300 ms, the same URL
+     * requested 120 ms after the last load stops that load and retries 180 ms later. With an
+     * interval of 0 every valid URL navigates at once. A rejected URL is never debounced, since
      * currentUrl then holds the placeholder.
      */
     public void loadWithDebounce(String url){
         if(!URLUtil.isNetworkUrl(url)) return;
         long currentTime = System.currentTimeMillis();
         long interval = currentTime- lastLoadTime;
-        // A repeated load of the same URL within 300 ms is deferred until the interval has passed
-        if(url.equals(currentUrl) && interval < 300){
+        // A repeated load of the same URL within the debounce interval is deferred until it has passed
+        if(debounceInterval > 0 && url.equals(currentUrl) && interval < debounceInterval){
             stopLoading();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openPage(FinHTMLWebView.this,url);
                 }
-            },300 - interval);
+            },debounceInterval - interval);
         }else{
             navigateTo(url);
         }
